In the second registration step, a registration request can end in a cancellation that carries no cause, for example when a coroutine timeout expires. The step then stays in its checking state for good: no error appears, and the retry policy is never asked. A cancellation wrapped in another cancellation has the opposite problem, because it is reported as if it were a real error.

A timeout should be handled like any other failed registration. A request that is merely cancelled should make the step usable again without an error. When the screen itself goes away, nothing should be posted.

In `onUserNotFound`, `inputState.isCheckingCode` is set to true and posted before `repository.registerOrder` runs. From then on, something has to set the flag back to false, or the step keeps showing that it is checking. The success branch does this unconditionally. The failure branch does it only inside `if (networkError != null)`, so whether the user gets the step back depends on how `networkError` is computed.

That value comes from a single expression: for a `CancellationException` it is `it.cause`, and for anything else it is the exception itself. A cancellation without a cause therefore gives null, and the whole block is skipped, including the reset of the flag. This is right when the screen is closing, because nobody is left to see the state. It is wrong when the coroutine started by `launch` is still alive and only the request inside it was cancelled.

The most important case of that kind is a timeout. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException` and normally has no cause. I still have to check whether the repository uses `withTimeout` today, but this handler should not turn a timeout into silence in any case. From the user's side, a request that took too long is a failed request, so it belongs on the same path as a dropped connection.

The second weakness is that the expression unwraps only one level. kotlinx.coroutines can rethrow a copy of an exception, with the original as its cause, in order to recover stack traces, and this also happens to cancellations. `it.cause` is then another `CancellationException`, which is not null, so it is treated as a network error and an `AuthAttempt.Sms` is prepared for the retry decision. A plain cancellation could then end in an error dialog that describes no real error.

Both problems come from asking only whether there is a direct cause. I want to answer two separate questions: whether a real error lies behind the failure, and, if there is none, whether the coroutine is still running. For the first question, `findRegisterError` follows the causes for as long as they are cancellations and returns the first exception that is not one. If it finds none, it returns a timeout that it passed on the way, and otherwise null. An underlying error takes precedence over a timeout because it says more about what went wrong.

For the second question, `isActive` on the launched coroutine is enough. If there is no error and the coroutine is no longer active, the handler returns early and posts nothing, as it does today for a cancellation without a cause. In every other case it resets the flag first, and only then checks whether there is an error to act on. I put the error check before the activity check on purpose: a coroutine cancelled because of a real exception reaches the error handling today, and it should continue to do so.

I considered moving the reset out of the `if` and leaving everything else as it is. That would free the step after a timeout, but the user would get no explanation, and a nested cancellation would still count as an error. I also considered rethrowing every `CancellationException`, which is the usual advice for `runCatching` in coroutines. Here it would discard the causes that the present code deliberately unwraps, and it would leave the flag set after a timeout.

Two concrete failures show the difference, both on a live screen. For a `TimeoutCancellationException` without a cause, `networkError` is null today, so `isCheckingCode` stays true and nothing else happens. With the new logic, `findRegisterError` returns the timeout itself, the flag becomes false and is posted, and the `AuthAttempt.Sms` for the retry is built. For a `CancellationException` whose cause is another `CancellationException` without a cause, `networkError` is the inner cancellation today and goes down the error path. With the new logic the result is null, the flag is still reset, and no error handling follows.

The ordinary cases keep their results. An `IOException` is not a cancellation, so the loop does not run and the same exception comes back. A cancellation whose direct cause is an `IOException` yields that `IOException`, as it does now. One thing remains to be confirmed: the retry policy and the error message handler will now receive a `TimeoutCancellationException`. They probably have a general fallback text for unknown exceptions, but it is worth checking that the text reads sensibly for a timeout.

The flag and its post always belong together, and forgetting the pair on one path is exactly the fault here. I therefore put them into one small private function, `postRegisterInProgress`, which the start, the success branch and the failure branch all use. Its comment states the rule that each ending on a live screen must pass false. The comment in the failure branch and the file header also need new wording, since a cancellation without a cause no longer always skips the handling. The Koin definition that creates this class is not affected, because the constructor stays as it is.

Tests should let `registerOrder` throw and then look at the state and the navigation. A timeout must reset the flag and consult the retry policy. A plain cancellation and a nested one on an active coroutine must reset the flag without consulting the policy. A cancellation of the view model's own scope must post nothing further after the initial checking state. A cancellation caused by an `IOException` should also be covered, so that the existing unwrapping is not lost.

@@ -2,7 +2,9 @@
  * Handles the outcome of the SMS code check in the second registration step. When the check finds
  * no user, onUserNotFound registers the step-one order with the code and message id, then moves on
  * to step three. An accepted code ends the auth flow at once. On failure, the retry policy decides
- * between retrying and closing with an error dialog.
+ * between retrying and closing with an error dialog. A registration that times out counts as a
+ * failure. One that is merely cancelled makes the step usable again without an error, unless the
+ * screen itself is going away.
  */
 package quabebex
 
@@ -25,6 +27,8 @@
 import com.welteza.app.model.navCmd.ErrorDialogNavCmd
 import com.welteza.app.model.navCmd.RegNewStep3NavCmd
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RegNewStep2ViewModel(
@@ -57,24 +61,24 @@
             runCatching {
                 // The flag is set and posted before the request, so the checking state is visible
                 // while registerOrder runs.
-                inputState.isCheckingCode = true
-                postState()
+                postRegisterInProgress(true)
                 repository.registerOrder(
                     checkCodeResult.code,
                     regNewOrder,
                     checkCodeResult.messageId
                 )
             }.onSuccess {
-                inputState.isCheckingCode = false
-                postState()
+                postRegisterInProgress(false)
                 postNavCommand(RegNewStep3NavCmd(checkCodeResult))
             }.onFailure {
-                // A CancellationException is unwrapped to its cause; a cancellation with no cause
-                // skips all the handling below.
-                val networkError = if (it is CancellationException) it.cause else it
+                val networkError = findRegisterError(it)
+                // With no error behind the cancellation and this coroutine cancelled as well, the
+                // screen is going away and there is no state left to update.
+                if (networkError == null && !isActive) return@onFailure
+                // Otherwise the screen may still be in use, so the checking state has to end even
+                // when there is no error to show.
+                postRegisterInProgress(false)
                 if (networkError != null) {
-                    inputState.isCheckingCode = false
-                    postState()
                     val actionOnRetry = AuthAttempt.Sms(
                         LoginBy.PHONE_AND_SMS,
                         checkCodeResult.phoneModel.uiPhone
@@ -98,6 +102,33 @@
         }
     }
 
+    /**
+     * Sets the checking flag and posts it. Every way in which the registration can end on a live
+     * screen has to pass false here, otherwise the step stays in the checking state.
+     */
+    private fun postRegisterInProgress(inProgress: Boolean) {
+        inputState.isCheckingCode = inProgress
+        postState()
+    }
+
+    /**
+     * Returns the error that ended the registration, or null when it was only cancelled.
+     *
+     * Cancellations can be nested, so the causes are followed until one is not a cancellation.
+     * A timeout is a cancellation too, but it counts as an error when nothing else lies behind it.
+     */
+    private fun findRegisterError(failure: Throwable): Throwable? {
+        var timeout: TimeoutCancellationException? = null
+        var current: Throwable? = failure
+        while (current is CancellationException) {
+            if (current is TimeoutCancellationException) {
+                timeout = current
+            }
+            current = current.cause
+        }
+        return current ?: timeout
+    }
+
     override fun onCodeAccepted(checkCodeResult: CheckCodeResult) {
         postNavCommand(AuthFinishNavCmd)
     }
